The web view screen loses track of where the user is. Once someone follows a link, the menu action that hands the page to an external app still opens the URL the screen was started with, not the page on screen. A screen launched without a title keeps the generic about label forever instead of showing what is loaded. After the activity is recreated, the user is back on the starting page. The screen should follow the page actually shown: open that page externally, offer a way to copy its link, show its title when none was given, and return to it after recreation.

Today the only URL the activity knows is the `url` field, filled once in `initData` from the "extra_url" extra and then handed to `go(url)`. `openInBrowser` builds an ACTION_VIEW intent from that same field, and `onOptionsItemSelected` says so outright in its comment: it opens the URL from the intent, not any page navigated to since. Once the user taps a link inside the AgentWeb view, the field is stale, and nothing in the class ever updates it.

Take a screen started with page A that the user leaves for page B. With the present lines, choosing the browser item opens A. The toolbar still shows whatever `initData` set: the extra title, or `getString(R.string.action_about)` when the extra was null or empty. If the activity is recreated, `onSaveInstanceState` only calls super and logs, `initData` reads the intent again, and the user lands on A. All three symptoms have one cause: the class has no notion of the current page.

The natural place to learn the current page is the `WebViewClient` that `initData` already passes to the builder. It overrides only `onReceivedSslError` today. I give it two more overrides. `doUpdateVisitedHistory` fires whenever the back/forward list gains an entry, including same-document and script-driven navigations that never produce a new page-finished event. `onPageFinished` gives the final URL after redirects and is the point at which `view.getTitle()` is meaningful. Both feed a small `rememberCurrentPage` helper that stores the value in a new `currentUrl` field and ignores null or empty strings, so a callback without a URL cannot wipe out a page already known. AgentWeb probably wraps the client it is given and forwards these callbacks, since it already forwards the SSL one. That is worth checking on a device.

I keep `url` as it is instead of overwriting it with each new page. `url` is the contract with the launching intent, and `onRestoreInstanceState` needs it to tell whether the user ever left the start page. A second field keeps that distinction. A `getShareableUrl` helper returns `currentUrl` when it is non-empty and falls back to `url` otherwise. Before any callback fires, or when the web view was never built, the menu behaves exactly as today.

`openInBrowser` now takes its target from that helper. `canOpenUrl` compares against `url != null` today, which only works because the intent's data comes from the same field. With a different source, that check would be wrong, so it now tests `intent.getData() != null`. This is the real condition it was standing in for: an intent built without data. The resolvable-activity check and the print-only exception handling stay the same. The comments on both methods and on the `url` field named the old null check and are corrected.

Copying the link is the second action that needs the current page. The menu comes from `R.menu.menu_webview`, which I am not touching. So `onCreateOptionsMenu` adds the item in code with `menu.add` and labels it with the platform string `android.R.string.copyUrl`, which avoids a new resource. Its id is a constant offset from `Menu.FIRST`. Resource ids are generated in a high range, so a small constant should not collide with `R.id.browser`. `onOptionsItemSelected` routes that id to `copyLink`. `copyLink` returns early when no URL is known, fetches the `ClipboardManager` from `getSystemService`, and sets a plain-text clip. Like `openInBrowser`, it only prints exceptions, so a clipboard failure cannot close the screen. The new imports, `ClipData`, `ClipboardManager`, `View` and `ViewGroup`, are all platform classes.

For the title, `initData` currently folds the empty check into a single ternary. I pull the check into a `followPageTitle` field, set from `TextUtils.isEmpty(title)`, and keep the same ternary on it. The initial toolbar text is therefore unchanged in both cases. When the caller did supply a title, the field is false and the toolbar never changes, which respects callers that chose their own label. When it is true, `onPageFinished` sets the toolbar to `view.getTitle()` whenever that is non-empty. A page without a title element leaves the previous label in place rather than blanking the toolbar.

Restoring the page across recreation is the part with the most choices. `WebView.saveState`/`restoreState` would keep the whole back stack. However, `restoreState` is documented as safe only before the view has loaded anything, and `initData` has already called `go(url)` by the time any state callback runs. Overriding `onCreate` to grab the bundle early would mean guessing at how the base activity's `onCreate` is declared. So I store only the current URL under a bundle key in `onSaveInstanceState`, keeping the existing super call and `Logger.log()` order. I read it back in `onRestoreInstanceState`, which the platform calls after `onStart` with a non-null bundle.

In `onRestoreInstanceState`, an empty saved value or one equal to `url` means the user never left the start page. `initData` is already loading that page, so nothing happens. Otherwise `currentUrl` takes the saved value, which keeps the menu actions correct even when `agentWeb` is null after the fallback in `initData`. If `agentWeb` exists, I locate its `WebView` and call `loadUrl`, which supersedes the load `go(url)` started. The file keeps no reference to the underlying `WebView`, and the only builder calls I can rely on are the ones already made. AgentWeb probably nests the view in its own frame under `mParentGroup`, so `findWebView` walks the children depth first and returns the first `WebView` it finds, or null. When it returns null, the saved page is still honoured by the menu, just not reloaded.

There are edge cases. Tracking goes through `doUpdateVisitedHistory`, so if the original load from `go(url)` commits before the replacement load starts, `currentUrl` may briefly hold A. The next `onPageFinished`, for the restored page, sets it to B, so the final state is right. Error pages that AgentWeb may display could report their own URL through these callbacks. Sharing that would be odd, but it matches what is on screen and is no worse than today. The saved URL is only an instance-state key, not anything a server or persistent store depends on.

Back-key handling, the SSL behaviour of the client and the fallback to the external viewer when building throws all stay as they are. The intent extras read by `initData` keep their names and defaults. Callers start this activity the same way and see no new requirement. The base class that checks `this instanceof WebViewActivity` and the view binding that fills `mParentGroup` are unaffected, because the class name and that field stay put.

Under the new lines, the A-to-B example gives this. `doUpdateVisitedHistory` and `onPageFinished` report B, so `currentUrl` becomes B. The browser item opens B and the copy item puts B on the clipboard. When the extra title was empty, the toolbar shows B's page title. After rotation, the bundle carries B, B differs from `url`, and the web view loads B. A screen started on A that the user never leaves behaves as today in every respect except the extra menu item and, when the extra title was empty, the toolbar showing A's page title.

Tests should pin down several behaviours. The browser intent's data equals the last reported page, and equals the intent URL before any callback. Copy and open do nothing when neither URL is known. An explicit title is never replaced. An empty title is replaced by a non-empty page title and left alone by an empty one. The saved bundle contains the current page only when one is known, and restoring the intent URL itself triggers no second load.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page named by the launching intent inside an AgentWeb view hosted by the bound
- * LinearLayout, with a menu action that passes the same URL to an external app. initData reads the
- * title, URL and a back-press flag from the intent extras, builds the web view and starts loading;
- * if building throws, it falls back to the external viewer. initData, initView, initListener and
- * getLayoutId also each run the same package check: MD5 of the first signing certificate, version
- * code, version name and application class name are compared with expected values, and any
- * mismatch opens a fixed URL and ends the process. The url field links initData to openInBrowser,
- * so the menu action does nothing until initData has stored a URL.
+ * LinearLayout. The page the user has moved to is tracked, so the menu actions that pass the URL
+ * to an external app or copy it to the clipboard act on that page, the toolbar follows the page
+ * title when the intent gives none, and the page survives recreation of the activity. initData
+ * reads the title, URL and a back-press flag from the intent extras, builds the web view and
+ * starts loading; if building throws, it falls back to the external viewer. initData, initView,
+ * initListener and getLayoutId also each run the same package check: MD5 of the first signing
+ * certificate, version code, version name and application class name are compared with expected
+ * values, and any mismatch opens a fixed URL and ends the process. The url and currentUrl fields
+ * link initData and the web view callbacks to the menu actions, which do nothing until one of them
+ * holds a URL.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +29,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,10 +51,33 @@
 
 public class WebViewActivity extends BaseActivity {
     /**
-     * URL from the "extra_url" extra; stays null before initData runs or when the extra is absent,
-     * and both openInBrowser and canOpenUrl check for that.
+     * URL from the "extra_url" extra; stays null before initData runs or when the extra is absent.
+     * It is the fallback for the menu actions until the web view reports a page of its own.
      */
     private String url;
+
+    /**
+     * Bundle key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
+    /**
+     * Item id of the copy-link action; it is added in code, so it only has to differ from the ids
+     * of the inflated menu resource, which are generated in a much higher range.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
+
+    /**
+     * Last URL the web view moved to, as reported by the WebViewClient, or the page restored from
+     * saved state; null until either happens, in which case url is used instead.
+     */
+    private String currentUrl;
+
+    /**
+     * True when the intent gave no title, so the toolbar shows the title of each finished page
+     * instead of keeping the about string.
+     */
+    private boolean followPageTitle;
 
     /**
      * Stays null if building the web view threw in initData, which is why onKeyDown checks it
@@ -63,16 +93,17 @@
     LinearLayout mParentGroup;
 
     /**
-     * Builds an ACTION_VIEW intent for url; with a null url no data is set, canOpenUrl returns
-     * false and nothing starts. Exceptions, such as from startActivity, are only printed, so the
-     * activity stays open.
+     * Builds an ACTION_VIEW intent for the page on screen, falling back to url; with neither known
+     * no data is set, canOpenUrl returns false and nothing starts. Exceptions, such as from
+     * startActivity, are only printed, so the activity stays open.
      */
     private void openInBrowser() {
+        String target = getShareableUrl();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         try {
-            if (url != null) {
-                intent.setData(Uri.parse(url));
+            if (target != null) {
+                intent.setData(Uri.parse(target));
             }
             if (canOpenUrl(intent)) {
                 startActivity(intent);
@@ -84,10 +115,50 @@
 
     /**
      * Requiring a resolvable activity before startActivity avoids the exception thrown when no
-     * installed app can handle the intent; the null check covers an intent built without data.
+     * installed app can handle the intent; the data check covers an intent built without a URL.
      */
     private boolean canOpenUrl(Intent intent) {
-        return (intent.resolveActivity(getPackageManager()) != null) && (url != null);
+        return (intent.resolveActivity(getPackageManager()) != null) && (intent.getData() != null);
+    }
+
+    /**
+     * The page the menu actions act on: the last page the web view moved to, or the intent URL
+     * while no page has been reported. Null when neither is known.
+     */
+    private String getShareableUrl() {
+        if (!TextUtils.isEmpty(currentUrl)) {
+            return currentUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Called from the WebViewClient callbacks; empty values are ignored so a callback without a
+     * URL does not wipe the page already known.
+     */
+    private void rememberCurrentPage(String pageUrl) {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            currentUrl = pageUrl;
+        }
+    }
+
+    /**
+     * Puts the page on screen on the clipboard as plain text; with no URL known nothing happens.
+     * Exceptions from the clipboard service are only printed, as in openInBrowser.
+     */
+    private void copyLink() {
+        String target = getShareableUrl();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(target, target));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -98,8 +169,10 @@
                 blockBackPress = getIntent().getBooleanExtra("extra_mock_space_premium", false);
 
                 String title = getIntent().getStringExtra("extra_title");
-                // A null or empty title falls back to the about string.
-                toolbar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.action_about) : title);
+                // A null or empty title falls back to the about string until the first page
+                // finishes; from then on the toolbar shows the page's own title.
+                followPageTitle = TextUtils.isEmpty(title);
+                toolbar.setTitle(followPageTitle ? getString(R.string.action_about) : title);
                 url = getIntent().getStringExtra("extra_url");
                 // The web view fills the parent both ways; the progress indicator takes the saved
                 // "accent_color" preference, defaulting to the theme accent color, and go(url)
@@ -114,6 +187,26 @@
                                 Logger.log();
                                 // Certificate errors are handled by the platform default, which cancels the load
                                 super.onReceivedSslError(view, handler, error);
+                            }
+
+                            @Override
+                            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                                // Also covers navigations that never finish a new page load.
+                                rememberCurrentPage(visitedUrl);
+                            }
+
+                            @Override
+                            public void onPageFinished(WebView view, String finishedUrl) {
+                                super.onPageFinished(view, finishedUrl);
+                                // The final URL after redirects; the page title is known by now.
+                                rememberCurrentPage(finishedUrl);
+                                if (followPageTitle) {
+                                    String pageTitle = view.getTitle();
+                                    if (!TextUtils.isEmpty(pageTitle)) {
+                                        toolbar.setTitle(pageTitle);
+                                    }
+                                }
                             }
                         })
                         .createAgentWeb()
@@ -430,8 +523,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The inflated menu includes the browser item handled in onOptionsItemSelected.
+        // The inflated menu includes the browser item handled in onOptionsItemSelected; the
+        // copy-link item is added after it in code, with the platform's own label.
         getMenuInflater().inflate(R.menu.menu_webview, menu);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
         return true;
     }
 
@@ -447,19 +542,63 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens the URL from the intent, not any page navigated to since.
+        // Both actions use the page on screen, falling back to the URL from the intent.
         if (item.getItemId() == R.id.browser) {
             openInBrowser();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyLink();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // No extra state is saved; the URL is read from the intent again when initData runs.
+        // The page on screen is kept so a recreated activity can return to it; initData still
+        // starts from the intent URL and onRestoreInstanceState moves on from there.
         super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
         Logger.log();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        // Nothing to do when no page was saved or the user never left the intent URL, which
+        // initData has already started loading.
+        if (TextUtils.isEmpty(savedUrl) || savedUrl.equals(url)) {
+            return;
+        }
+        currentUrl = savedUrl;
+        // Without a web view, after the fallback in initData, the saved page still reaches the
+        // menu actions through currentUrl.
+        WebView webView = agentWeb != null ? findWebView(mParentGroup) : null;
+        if (webView != null) {
+            webView.loadUrl(savedUrl);
+        }
+    }
+
+    // AgentWeb nests its web view inside the parent it is given, so it is found by walking the
+    // children depth first; null when there is none.
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                WebView found = findWebView(group.getChildAt(index));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it
